Every time a search result row is bound, a brand-new click listener is created and attached, even though each row does the same thing. The details-screen navigation should be wired once per row view and open whatever row that view shows now, so binding only sets the title.

Today onBindViewHolder does two jobs. It sets the numbered, highlighted title, and it also builds a fresh anonymous View.OnClickListener around a final copy of the bound item. It then replaces whatever listener the recycled itemView already had. All of these listeners are identical except for the item they capture. Scrolling through a long result list, or calling addData, which rebinds every row through notifyDataSetChanged, keeps creating throwaway listeners. It also mixes navigation setup into what should be a pure data-to-view step.

ViewHolder is a non-static inner class, so it can already reach the adapter's list and context. I plan to set the listener once in the ViewHolder constructor, right after tvTitle is found. When tapped, it asks getAdapterPosition() which row it shows and reads list.get(position) at that moment. I prefer this to keeping a per-holder field that onBindViewHolder updates, because a field would still need a write on every bind and would duplicate the state the adapter already tracks. The Bundle, the "data" key and the IntentUtils call stay exactly as they are, so the details screen receives the same bean.

There is one edge case. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. The listener has to ignore the tap then rather than index the list with -1. The old captured-item comment becomes false and goes, and onBindViewHolder no longer needs item to be final. A test should check that tapping a row opens the bean at that row, including after addData appends a page. It should also check that a tap during a pending relayout does nothing and does not crash.

For example, with three results, tapping the second row reads "2. " plus the title. It opens list.get(1) under the present lines, through the captured item, and under the new lines, through getAdapterPosition() returning 1. Binding 40 rows through a handful of recycled holders now creates one listener per holder instead of 40.

@@ -66,21 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured as final so a click opens the item bound here.
-        final TrainingSearchBean.DataBean item = list.get(position);
+        TrainingSearchBean.DataBean item = list.get(position);
         // Numbers come from the position, so row 0 reads "1. " plus the title, and the highlight
         // is applied to that whole string. The keyword is fixed at construction.
         holder.tvTitle.setText(SearchHighlightUtile.getHighLightSs((position + 1) + ". " + item.getTitle(), keywords));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // putSerializable needs DataBean to be Serializable; the details screen gets it
-                // under "data".
-                bundle.putSerializable("data", item);
-                IntentUtils.getIntents().Intent(context, TrainingSearchDetailsActivity.class, bundle);
-            }
-        });
     }
 
     @Override
@@ -94,6 +83,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // One listener per holder; on a tap it opens the item this holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // putSerializable needs DataBean to be Serializable; the details screen gets it
+                    // under "data".
+                    bundle.putSerializable("data", list.get(position));
+                    IntentUtils.getIntents().Intent(context, TrainingSearchDetailsActivity.class, bundle);
+                }
+            });
         }
     }
 }
